The map mode of the school housing listings reports the same page name as the second-hand housing map. Umeng page-view statistics therefore merge the two screens. The school housing map should get its own name, following the list-plus-_map convention.

UM_PAGE_SchoolHousingListingsMap is set to "fragment_second_hand_housing_map". That is exactly the value of UM_PAGE_SecondHandHousingMap, declared earlier in the same class. The comment on the fragment names says a map mode gets its own name by appending _map to the list page's value. UM_PAGE_SchoolHousingListings is "fragment_school_housing_listings", so its map counterpart breaks that rule. The cause looks like a copy of the second-hand line where the value was never adjusted. As a result, every view of the school housing map is counted under the second-hand housing map, and that page's numbers are inflated.

This is not a performance problem: the class only holds compile-time constants and has no code path to speed up. The nearest real weakness is this data-quality bug in the names the class exists to provide. I could delete the constant and have callers use the second-hand one, but that would make the merge permanent and remove a public name other classes probably use. Instead I keep the field name and give it the conventional value "fragment_school_housing_listings_map". I also rewrite the map-mode comment so it names this pair, which keeps the convention documented where the mistake happened.

The field is a public static final String, so Java inlines its value into every class that reads it. Any class using UM_PAGE_SchoolHousingListingsMap has to be recompiled to pick up the new name. With a normal full build this happens anyway. Past statistics stay as they are: earlier school map views remain mixed into the second-hand map figures, and only new views are separated.

For example, opening the school housing map reports "fragment_second_hand_housing_map" today and "fragment_school_housing_listings_map" afterwards. Opening the second-hand housing map reports "fragment_second_hand_housing_map" before and after. A test should read all public String fields of the class by reflection and assert that no two share a value. That check would have caught this collision and will catch the next one.

@@ -54,7 +54,9 @@
     /**
      * A map mode gets its own name by appending _map to the list page's value, as with
      * fragment_school_list and fragment_school_list_map, so the list and its map mode carry
-     * distinct names.
+     * distinct names. The same holds for fragment_school_housing_listings and
+     * fragment_school_housing_listings_map; no two pages may share a value, or Umeng merges
+     * their page views into one entry.
      */
     public static final String UM_PAGE_SecondHandHousingMap = "fragment_second_hand_housing_map";
     public static final String UM_PAGE_SchoolList = "fragment_school_list";
@@ -80,7 +82,11 @@
     public static final String UM_PAGE_ChoicenessHousing="fragment_choiceness_housing";
     public static final String UM_PAGE_Mine = "fragment_mine";
     public static final String UM_PAGE_SchoolHousingListings = "fragment_school_housing_listings";
-    public static final String UM_PAGE_SchoolHousingListingsMap = "fragment_second_hand_housing_map";
+    /**
+     * Map mode of the school housing listings; kept distinct from UM_PAGE_SecondHandHousingMap so
+     * the two map screens are counted separately.
+     */
+    public static final String UM_PAGE_SchoolHousingListingsMap = "fragment_school_housing_listings_map";
     public static final String UM_PAGE_SchoolDetails = "fragment_school_details";
     /**
      * The ForgotBy pair splits into separate phone and email values, one per fragment.
